Nothing can register for the scan-finished notification. The callback list is private and nothing ever adds to it, so no screen can hear that scanning is done. A screen that goes away also has no way to stop a running scan or to stop being notified. The notification code reads the live list by index when each message runs, so a listener that unregisters itself could make a later one be skipped or crash.

Listeners should be able to register and unregister safely. An owner should be able to stop a scan and drop all listeners, and a stopped scan should neither notify anyone nor overwrite the image model with partial results.

Today the class scans MediaStore on an AsyncTask and hands the grouped map to LocalImageModel from doInBackground. In onPostExecute it clears wScanImgs and calls notifySucceed, which posts one runnable per entry of wCallbackList. The list is private, initialised empty and never added to. So the whole notification path is dead code: notifySucceed reads a size of zero and posts nothing. Anyone who wants to react to a finished scan has to poll LocalImageModel or guess. The first need is a public way to register and unregister an LacalImageCallback. Since callers must call these by name, I plan addCallback and removeCallback.

Registration alone would wake up a bug that is only hidden because the list is always empty. notifySucceed captures count once, then posts runnables that call wCallbackList.get(curIndex) later, in separate messages. Take callbacks A and B. A scan finishes, and two runnables are posted for indices 0 and 1. The first runs A.initFinished, and A removes itself, which is the common "notify me once" pattern. The list is now [B]. The second runnable calls get(1) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. A mirror case exists too. If something is inserted at the front between posting and running, the indices shift, and one callback is told twice while another is not told at all.

I want notifySucceed to take a copy of the list at the moment the scan finishes and post one runnable per copied callback object, not per index. Each runnable checks that its callback is still registered before calling it. In the A/B example the snapshot is [A, B]. A runs and removes itself. B's runnable finds B still in wCallbackList and calls it. Nothing throws and nobody is skipped. If B had been removed before its message ran, the contains check drops it. That matches what someone calling removeCallback expects: after unregistering, they hear nothing more. A callback added after the scan finished is not in the snapshot and is not told about a scan that was already over. That is right, because it registered for a later one.

I considered an iterator-safe collection instead of the copy-and-check approach. It would still leave the "removed but already posted" case, because the runnables are queued before they run, so the explicit contains check is needed anyway. The copy is cheap because listener counts are tiny. I also considered keeping one Handler as a field and clearing its messages on release. The membership check already covers that, and the existing new Handler() in notifySucceed keeps its current reliance on onPostExecute running on the main thread. I leave that as it is.

addCallback ignores null and ignores a callback that is already present. Without the duplicate check, a screen that registers in onResume each time would be told of one scan several times. removeCallback is a plain remove, and removing something not registered is harmless. All of this runs on the main thread, like onPostExecute and the posted runnables, so the ArrayList needs no locking. The field comment on wCallbackList now says this instead of describing the old size-once read.

The second half is lifecycle. An owner that is being torn down needs to stop a running scan and forget every listener, or the list keeps references to dead screens. I plan a release method that cancels the current task with cancel(false), sets wScanImgs to null so a later init can start fresh, and clears wCallbackList. I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a ContentResolver cursor walk buys little, and the loop can check isCancelled cheaply on every row.

Inside doInBackground the while condition becomes !isCancelled() && cursor.moveToNext(). A cancelled scan stops walking rows, falls out of the loop and still reaches cursor.close(), so the cursor is not leaked. Right after the cursor block, a cancelled task returns null before calling LocalImageModel.getInstance().mapFillPhotoList. Today the model is filled unconditionally. With cancellation available, a half-walked map would replace the model's data with a subset of folders, which is worse than the previous complete data. One limit remains. cancel(false) cannot stop a mapFillPhotoList call that has already begun on the background thread. The release comment says so rather than promising more.

onPostExecute currently guards with wScanImgs != null. Before this change that was the same as "this task is the current one", because init only starts a task when the field is null. After release plus a fresh init, an old task could in principle still reach the main thread. AsyncTask does route a cancelled task to onCancelled instead of onPostExecute, but I would rather not have correctness rest on that alone. The guard becomes wScanImgs == this: only the scan that init last started may clear the reference and notify. The outer class field is typed ScanLocalImages, so the comparison is direct.

I also override onCancelled with the no-argument form, which is called on every API level. It clears wScanImgs only if it still points at this task. Normally release has already nulled it, so this is a no-op. It matters if the task is cancelled some other way, where it keeps init from being blocked forever. The identity check means a stale onCancelled arriving after a new init cannot wipe out the newer scan's reference. That would otherwise let a second concurrent scan start.

The comment on init says a second call does nothing because wScanImgs stays set until onPostExecute. That becomes incomplete, so it now also says release clears it. The other comments I touch are the ones on onPostExecute, where the guard changes, and notifySucceed, where the old text described the index-based read that is going away.

A second worked case: a scan is running, and the owner calls release. The loop sees isCancelled() true on its next check, exits and closes the cursor. doInBackground returns null without touching LocalImageModel. onCancelled runs and finds wScanImgs already null. onPostExecute does not run, so nothing is posted. The callback list is empty in any case. An immediate init after release starts a new task, because wScanImgs is null. Under the present lines, none of this is possible: the scan always runs to the end, always fills the model, and there is no way to release it.

Existing behaviour that must not move stays as it is: the query, the sort order, the folder-name keying, the fileEmpty rule for the second and later paths, and the fact that the model is filled on the background thread before any notification. The uncancelled path through doInBackground and onPostExecute is unchanged apart from the identity guard, which is equivalent there.

Tests should pin down several cases. Two callbacks where the first unregisters itself inside initFinished: both are called and nothing throws. A callback removed after the scan finishes but before the looper runs the messages: it is not called. Adding the same callback twice gives exactly one notification. release during a scan: the model is not filled and no callback fires. init after release starts a new scan. A stale onCancelled does not clear a newer task's reference.

@@ -32,8 +32,9 @@
 
     private ScanLocalImages wScanImgs = null;
     /**
-     * Callbacks told when a scan finishes; notifySucceed reads its size once and posts one
-     * runnable per entry.
+     * Callbacks told when a scan finishes. Entries are added and removed on the main thread
+     * through addCallback and removeCallback; notifySucceed copies the list and posts one
+     * runnable per copied entry.
      */
     private ArrayList<LacalImageCallback> wCallbackList = new ArrayList<LacalImageCallback>();
     private Context wContext;
@@ -45,7 +46,7 @@
 
     /**
      * A second call while a scan is running does nothing, because wScanImgs stays set until
-     * onPostExecute.
+     * onPostExecute, or until release clears it.
      */
     public void init()
     {
@@ -54,6 +55,43 @@
             wScanImgs = new ScanLocalImages();
             wScanImgs.execute();
         }
+    }
+
+    /**
+     * Registers a callback to be told when the next scan finishes. Null and an already
+     * registered callback are ignored, so one listener never hears the same scan twice.
+     */
+    public void addCallback(LacalImageCallback callback)
+    {
+        if (callback == null || wCallbackList.contains(callback))
+        {
+            return;
+        }
+        wCallbackList.add(callback);
+    }
+
+    /**
+     * Unregisters a callback. A notification already posted for it but not yet run is
+     * dropped, because each runnable checks that its callback is still registered.
+     */
+    public void removeCallback(LacalImageCallback callback)
+    {
+        wCallbackList.remove(callback);
+    }
+
+    /**
+     * Stops a running scan and forgets every callback. A cancelled scan stops walking the
+     * cursor and does not hand its partial map to LocalImageModel unless it has already
+     * started doing so, and it notifies no one. A later init starts a fresh scan.
+     */
+    public void release()
+    {
+        if (wScanImgs != null)
+        {
+            wScanImgs.cancel(false);
+            wScanImgs = null;
+        }
+        wCallbackList.clear();
     }
 
     private class ScanLocalImages extends AsyncTask<Void, Void, HashMap<String, List<String>>>
@@ -72,7 +110,8 @@
                     + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
             if (cursor != null)
             {
-                while (cursor.moveToNext())
+                // A cancelled scan stops at the next row; the cursor is still closed below.
+                while (!isCancelled() && cursor.moveToNext())
                 {
                     String path = null;
                     try
@@ -115,6 +154,11 @@
                 }
                 cursor.close();
             }
+            // A cancelled scan stops here so its partial map never replaces the model's data.
+            if (isCancelled())
+            {
+                return null;
+            }
             // Runs on the background thread, before onPostExecute and so before any callback is
             // notified.
             LocalImageModel.getInstance().mapFillPhotoList(imageMap);
@@ -124,12 +168,24 @@
         @Override
         protected void onPostExecute(HashMap<String, List<String>> result)
         {
-            // Clearing the reference first lets init start a new scan and keeps notifications to
-            // one per scan.
-            if (wScanImgs != null)
+            // Only the scan init last started may clear the reference and notify; a scan that
+            // release already let go of stays silent. Clearing first lets init start a new scan
+            // and keeps notifications to one per scan.
+            if (wScanImgs == this)
             {
                 wScanImgs = null;
                 notifySucceed();
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // release normally clears the reference already; this keeps a scan cancelled some
+            // other way from blocking init, without touching a newer scan's reference.
+            if (wScanImgs == this)
+            {
+                wScanImgs = null;
             }
         }
     }
@@ -139,17 +195,21 @@
         // new Handler() binds to the calling thread's Looper; onPostExecute runs on the main
         // thread, so callbacks run there too, each in a later message.
         Handler notifyHandler = new Handler();
-        int count = wCallbackList.size();
-        for (int i = 0; i < count; i++)
-        {
-            final int curIndex = i;
+        // A copy is taken so callbacks added or removed before the runnables run cannot shift
+        // which callback a runnable calls.
+        List<LacalImageCallback> snapshot = new ArrayList<LacalImageCallback>(wCallbackList);
+        for (final LacalImageCallback callback : snapshot)
+        {
             notifyHandler.post(new Runnable()
             {
                 public void run()
                 {
-                    // The list is read again inside the runnable, so an entry removed before it
-                    // runs could be missed or shifted.
-                    wCallbackList.get(curIndex).initFinished();
+                    // A callback removed after the scan finished but before this message runs
+                    // is skipped.
+                    if (wCallbackList.contains(callback))
+                    {
+                        callback.initFinished();
+                    }
                 }
             });
         }
